The brush outline is always drawn with a green outer ring, a red inner ring and a green dot under the finger. On photos that are mostly green or red, or on very busy images, the thin rings are hard to see, and the user loses track of where the brush will paint. Screens that host the brush preview should be able to choose colors for the outer ring, the inner ring and the touch marker, and to go back to the usual green, red and green. Screens that never ask should see exactly what they see today.

Today onDraw builds a fresh Paint on every frame and sets its color with literal constants at each step. The outer feather ring is drawn with Color.GREEN, the inner ring with Color.RED, and the thick touch dot with Color.GREEN again. The radii come from brushDiameter and feather, and the stroke widths from dpToPx of 2 and 7, but the colors have no link to any field or argument. No caller can reach them. When the image under the brush has a lot of the same hue, the 2 dp rings fade into the background. That is the gap I want to close.

I plan to keep three int fields for the outer, inner and marker colors and have onDraw read them where it now uses the literals. The fields start at static final defaults of Color.GREEN, Color.RED and Color.GREEN, so a view that nobody configures draws exactly what it draws now. A public setter takes all three colors as packed ARGB ints and calls invalidate, the same way setDrawingEnable and setBrushSize already redraw at once. A small reset method puts the defaults back by calling the setter, so the defaults live in one place.

I give the defaults as field initializers and not in the three constructors. The constructors do set the other defaults by hand, but they repeat the same block three times. Adding three more assignments to each copy would invite the copies to drift apart. Field initializers run before every constructor body, whichever one the layout inflater or MainActivity ends up using, so the colors are set in all three cases. Nothing in the constructor bodies touches the colors, so those bodies stay as they are.

I also consider a single "high contrast" switch or a dark halo drawn under each ring. Either one would take the choice away from the screen that knows what image is on display. Plain colors are the smallest option that lets a caller pick something visible, and a halo could still be built on top later. I keep one setter for all three colors, not three separate setters. The rings are read as a set, and one call means one invalidate, not three.

Here is an example with the 100 px diameter and 30 px feather from the existing comment. With no configuration, onDraw draws a green circle of radius 72, a red circle of radius 28 and a green dot under the finger, the same as before. After a caller sets white, black and white, the radii and stroke widths stay at 72, 28 and the 7 dp dot, and only the paint colors change to white, black and white. setBrushSize and updateTouchPosition do not touch the color fields, so resizing the brush or moving the finger keeps whatever colors the caller chose. Calling the reset method afterwards brings back green, red and green.

There are a few edge cases. A caller could pass a fully transparent color, and that ring then disappears. I treat that as a legitimate choice, for example to hide the marker dot, rather than something to reject. The Paint still gets setColor(Color.RED) right after setAntiAlias(true), and the later calls override it before anything is drawn, so I leave that line alone. The colors persist while drawing is disabled, so toggling setDrawingEnable does not reset them. MaskPaintView and MainActivity only call setBrushSize, updateTouchPosition and setDrawingEnable, and all of those keep their signatures and behaviour.

The header comment describes the rings and the dot without naming their colors. I add one sentence that gives the default colors and points to the new setter. The comment inside onDraw about the radii stays true, because the arithmetic does not change.

A test should render the view onto a recording or mocked Canvas with drawing enabled. It should check that the three drawCircle calls get paints colored green, red and green when nothing is configured. After the setter it should see the new colors, with radii unchanged. It should also check that the setter triggers a redraw, and that after the reset method the colors match the unconfigured case again.

@@ -3,7 +3,7 @@
  * a thick dot marks the finger. setBrushSize sizes the rings and centers them for a preview.
  * updateTouchPosition moves them to follow a touch, lifted by yOffset. onDraw paints them only
  * after setDrawingEnable(true), and the centerOnDraw flag picks which of the two positions it
- * uses.
+ * uses. The rings and dot are green, red and green by default; setOutlineColors changes them.
  */
 package com.dorvinia.photomixer;
 
@@ -27,6 +27,17 @@
     private int brushDiameter, yOffset, feather;
     private float centerX, centerY;
     private boolean drawingEnabled, centerOnDraw;
+
+    /**
+     * Outline colors used by onDraw. They start at green, red and green and only change through
+     * setOutlineColors or resetOutlineColors.
+     */
+    private static final int DEFAULT_OUTER_COLOR = Color.GREEN;
+    private static final int DEFAULT_INNER_COLOR = Color.RED;
+    private static final int DEFAULT_MARKER_COLOR = Color.GREEN;
+    private int outerColor = DEFAULT_OUTER_COLOR;
+    private int innerColor = DEFAULT_INNER_COLOR;
+    private int markerColor = DEFAULT_MARKER_COLOR;
 
     /**
      * Every constructor sets the same defaults, and the outline stays hidden until
@@ -117,14 +128,14 @@
             p.setStrokeWidth(ImageUtils.dpToPx(this.getContext(),2));
             p.setStyle(Paint.Style.STROKE);
             // outer and inner edges of the feathered brush
-            p.setColor(Color.GREEN);
+            p.setColor(this.outerColor);
             // With a 100 px diameter and a 30 px feather, feather*3/4 is 22 in integer math,
             // giving radii of 72 and 28.
             canvas.drawCircle(this.centerX, this.centerY, this.brushDiameter / 2 + feather * 3 / 4, p);
-            p.setColor(Color.RED);
+            p.setColor(this.innerColor);
             canvas.drawCircle(this.centerX, this.centerY, this.brushDiameter / 2 - feather * 3 / 4, p);
             // marker at the actual touch point below the brush
-            p.setColor(Color.GREEN);
+            p.setColor(this.markerColor);
             p.setStrokeWidth(ImageUtils.dpToPx(this.getContext(),7));
             // Adding yOffset back undoes the shift made in updateTouchPosition, so the dot sits
             // under the finger.
@@ -138,4 +149,23 @@
         // another change.
         invalidate();
     }
+
+    /**
+     * Sets the colors of the outer feather ring, the inner feather ring and the touch marker, as
+     * packed ARGB ints such as Color.WHITE. The new colors show at once and stay in place across
+     * setBrushSize, updateTouchPosition and setDrawingEnable calls.
+     */
+    public void setOutlineColors(int outerColor, int innerColor, int markerColor) {
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        this.markerColor = markerColor;
+        invalidate();
+    }
+
+    /**
+     * Puts the outline back to its default green outer ring, red inner ring and green marker.
+     */
+    public void resetOutlineColors() {
+        setOutlineColors(DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR, DEFAULT_MARKER_COLOR);
+    }
 }
